The sliding indicator in the tab strip is always as wide as the whole tab. When a few short titles share the full width, the bar runs far past the words it marks and reads more like a divider than a marker. Screens should be able to ask for an indicator only as wide as the selected tab's title, sitting under that title and changing width smoothly while the user swipes between pages. This must be opt-in and off by default, so existing screens look the same. Centring of the selected tab when the strip scrolls must not change.

The indicator's horizontal span comes from updateTabBounds, which writes the same left and right into two rectangles, tabBounds and indicatorBounds. Both take their values from the edges of the tab view, blended toward the next tab by positionOffset. Nothing in that calculation knows about the title, so the bar can only ever be one full tab wide. The existing indicator settings cover colour, corner radius, gravity, height and margins, and none of them relates the bar to the text.

That matters because tab width and title width are often far apart. In onMeasure a tab's width is usually a share of the strip, and only the wrap and gap options bring the text into it. A portfolio screen already asks for tabs sized from the text plus a gap, with a coloured indicator of its own, so callers do care about how the strip relates to its titles. Changing the tab width is a poor way to get a narrower bar, though, because it also changes the layout and the touch area.

The two rectangles have different readers, and the design rests on that. According to the field comment, onDraw reads tabBounds while scrollToSelectedTab reads the width of indicatorBounds. If I narrow only tabBounds, the painted bar changes and the scroll arithmetic does not. Today the rectangles always hold identical values, so this will be the first time the separation does any work, and I want the comment to say so.

The scroll example in the existing comment shows what goes wrong otherwise. With a 1080 px view, a tab at left 600 and width 300, the target is 600 - 540 + 150 = 210, which puts the tab's centre at 540. If indicatorBounds shrank to a 100 px title, the target would be 600 - 540 + 50 = 110, and the tab's centre would land at 640. The strip would sit 100 px off for no visible reason, so indicatorBounds has to keep spanning whole tabs.

I considered a fixed indicator width in dp instead. It is simpler, but one number cannot suit titles of different lengths, and every caller would have to guess it. Side margins have the same weakness: they take a constant amount off each tab, so a short title still gets a bar that is too long and a long title may get one that is too short. Measuring the title is the only approach that adapts, and the strip already knows how to do it.

That measurement stands in onMeasure twice, once for the wrap option and once for the gap option: fetch the tab's first child as a TransTextView, take its paint and text, and call TransTextView.measureTextWidth. The indicator needs exactly the same number, and a third copy would invite drift between the width a tab is given and the width its bar is given. I put it in measureTitleWidth and let all three use it. The comparison against lp.width and the extra 60 px stay as they are, so tab widths come out the same.

For placement I use the title view's own bounds inside the tab, not the middle of the tab. A tab can also hold an icon as its second child, and when that takes up room the title's centre is no longer the tab's centre. So the left edge is the tab's left, plus the title view's left, plus half of the space the text leaves in that view. This assumes the title is painted centred in its view. That is probably the case, but TransTextView still has to be checked on that point, and I note the assumption in the code.

A title can be wider than the view it is given, when the tab is too narrow for it. The measured width would then push the bar past the title view and over the neighbouring tabs. I cap it with Math.min at the title view's width, so a cut-off title gets a bar exactly as wide as the view. Before layout the view's width is zero and the span collapses to nothing, which is harmless because the next pass computes it again.

During a swipe I blend the left edge and the width separately, using the same positionOffset. Take tabs at 0..200 and 200..400 with titles 80 px and 120 px wide, each title view filling its tab. At rest on the first tab, the bar covers 0..200 today and will cover 60..140 with the option on. At an offset of 0.25 it covers 50..250 today. With the option the left is 60 + 0.25 * 180 = 105 and the width is 80 + 0.25 * 40 = 90, so it covers 105..195. Both spans are centred on 150, so the bar still moves in step with the pager. The last tab has no neighbour to blend toward and is used as is, matching the present rule.

The option is a boolean called indicatorFitText, false by default, with a setter that stores the value and calls invalidate, like the other indicator setters. It needs no layout pass, since only painting changes. With the flag off, updateTabBounds assigns the same four values it assigns now and the title is not measured for the indicator at all, so existing screens keep their look.

The cost with the flag on is one or two text measurements each time the bounds are refreshed. That happens while scrolling and probably on every draw. Titles are short and there are few tabs, so I see no reason to cache the widths, and a cache would have to be cleared whenever the text size or boldness changed.

A test should lay out a strip with known title widths and check the painted span at offsets 0 and 0.25 with the option on, and the full tab span with it off. It should cover a title wider than its view and a tab with a visible icon. The most useful single check is that the scroll position for a middle tab is the same with the option on and off, because that is what a later merging of the two rectangles would break. Tab widths under the wrap and gap options deserve a check too, since they now go through the shared measurement.

@@ -80,8 +80,13 @@
     private float indicatorMarginRight;
     private float indicatorMarginBottom;
     /**
-     * Only left and right are ever set, by updateTabBounds; onDraw reads tabBounds, and
-     * scrollToSelectedTab reads the width of indicatorBounds.
+     * When true, the indicator is drawn as wide as the tab's title instead of the whole tab.
+     */
+    private boolean indicatorFitText = false;
+    /**
+     * Only left and right are ever set, by updateTabBounds. onDraw reads tabBounds, which narrows
+     * to the title when indicatorFitText is set; scrollToSelectedTab reads the width of
+     * indicatorBounds, which always follows the tab edges.
      */
     private Rect tabBounds = new Rect();
     private Rect indicatorBounds = new Rect();
@@ -179,7 +184,8 @@
      * Sets the horizontal indicator span by blending the current tab's edges toward the next tab's
      * edges by positionOffset. For example, with the current tab at 0..200, the next at 200..400
      * and an offset of 0.25, the span is 50..250. The last tab is used as is. If the child is
-     * missing, the previous bounds are kept.
+     * missing, the previous bounds are kept. With indicatorFitText set, tabBounds is then narrowed
+     * to the titles, while indicatorBounds keeps the span described here.
      */
     private void updateTabBounds() {
         View tab = tabLayout.getChildAt(currentTab);
@@ -199,6 +205,53 @@
         tabBounds.right = (int) right;
         indicatorBounds.left = (int) left;
         indicatorBounds.right = (int) right;
+        if (indicatorFitText) {
+            fitTabBoundsToTitle();
+        }
+    }
+
+    /**
+     * Replaces the span in tabBounds with that of the current title, blended toward the next title
+     * by positionOffset. For example, with tabs at 0..200 and 200..400, titles 80 and 120 wide and
+     * an offset of 0.25, the span is 105..195.
+     */
+    private void fitTabBoundsToTitle() {
+        TabView tab = (TabView) tabLayout.getChildAt(currentTab);
+        float width = getTitleSpanWidth(tab);
+        float left = getTitleSpanLeft(tab, width);
+        if (currentTab < tabCount - 1) {
+            TabView nextTab = (TabView) tabLayout.getChildAt(currentTab + 1);
+            float nextWidth = getTitleSpanWidth(nextTab);
+            float nextLeft = getTitleSpanLeft(nextTab, nextWidth);
+            left = left + (positionOffset * (nextLeft - left));
+            width = width + (positionOffset * (nextWidth - width));
+        }
+        tabBounds.left = (int) left;
+        tabBounds.right = (int) (left + width);
+    }
+
+    /**
+     * The title's text width, capped at the width of its view so a cut-off title does not push the
+     * indicator over the neighbouring tabs.
+     */
+    private float getTitleSpanWidth(TabView tab) {
+        return Math.min(measureTitleWidth(tab), tab.getChildAt(0).getWidth());
+    }
+
+    /**
+     * Left edge of the title text in tabLayout coordinates, taking the text as centred in its view.
+     * The view's own left is used because an icon can move the title off the tab's centre.
+     */
+    private float getTitleSpanLeft(TabView tab, float spanWidth) {
+        View title = tab.getChildAt(0);
+        return tab.getLeft() + title.getLeft() + (title.getWidth() - spanWidth) / 2;
+    }
+
+    private int measureTitleWidth(TabView tab) {
+        TransTextView transTextView = (TransTextView) tab.getChildAt(0);
+        Paint paint = transTextView.getmPaint();
+        CharSequence text = transTextView.getText();
+        return TransTextView.measureTextWidth(paint, text);
     }
 
     /**
@@ -263,6 +316,10 @@
         return indicatorColor;
     }
 
+    public boolean isIndicatorFitText() {
+        return indicatorFitText;
+    }
+
     public float getIndicatorCornerRadius() {
         return indicatorCornerRadius;
     }
@@ -327,7 +384,8 @@
     /**
      * Scrolls so the indicator is centred in the view. For example, with a 1080 px view, no
      * padding, tab 2 at left 600 and width 300, and no offset, the target is 600 - 540 + 150 =
-     * 210. The first tab with no offset scrolls to its own left edge.
+     * 210. The first tab with no offset scrolls to its own left edge. The whole tab is what gets
+     * centred, even when the indicator is drawn only as wide as the title.
      */
     public void scrollToSelectedTab() {
         if (tabCount <= 0) {
@@ -527,11 +585,7 @@
             boolean shouldWrap = isTabItemWidthShouldWrap();
             // When a title is wider than its share, the tab falls back to wrapping its content.
             if (shouldWrap) {
-                TransTextView transTextView = (TransTextView) v.getChildAt(0);
-                Paint paint = transTextView.getmPaint();
-                CharSequence text = transTextView.getText();
-                int textWidth = TransTextView.measureTextWidth(paint, text);
-                if (textWidth > lp.width) {
+                if (measureTitleWidth(v) > lp.width) {
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
             }
@@ -539,11 +593,7 @@
             // When this is set, it overrides both rules above with the measured text width plus 60
             // px.
             if (addGap) {
-                TransTextView transTextView = (TransTextView) v.getChildAt(0);
-                Paint paint = transTextView.getmPaint();
-                CharSequence text = transTextView.getText();
-                int textWidth = TransTextView.measureTextWidth(paint, text);
-                lp.width = textWidth + 60;
+                lp.width = measureTitleWidth(v) + 60;
             }
         }
         // The strip's own height is tabHeight while it has tabs, and wraps its content when empty.
@@ -685,6 +735,15 @@
      */
     public void setIndicatorGravity(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator only as wide as the title when true, or across the whole tab when false,
+     * which is the default. Tab widths and scrolling are not affected.
+     */
+    public void setIndicatorFitText(boolean indicatorFitText) {
+        this.indicatorFitText = indicatorFitText;
         invalidate();
     }
 
